The utility class declares a static `loadingDialog` for the spinning "加载中" dialog, but nothing ever creates, shows or closes it. Every screen that needs a busy indicator has to build its own dialog and assign the field by hand.

I want the class to provide a ready-made loading dialog that can be shown over an Activity with an optional message and back-key cancelling, and closed from anywhere. It needs no layout resource.

Showing it again must update the one dialog rather than stack a second one. Closing it after its Activity has gone must not crash.

The class is the shared toolbox for the popup code. It handles screen width, dp conversion, a preconfigured `PopupWindow`, and window dimming through `setBackAlpha`. Near the top sits `public static Dialog loadingDialog` with the comment "加载中,转圈dialog". The field is declared and never touched again: no method builds, shows or dismisses a dialog. Whatever the field was meant for, today it is only a null slot that any caller may fill with any dialog. The header comment even counts it, with ISDEBUG, as the class's only static state. The helper the comment promises does not exist.

I want the class to own that dialog completely. That means one call to show it over an Activity, a variant that takes a message and a cancelable flag, one call to close it, and a query for whether it is up. Callers have to name these entry points, so I pick clear ones: `showLoadingDialog`, `dismissLoadingDialog` and `isLoadingDialogShowing`. The public field keeps its name and type, so anything that reads or assigns it still compiles.

The first design question is where the dialog's look comes from. The class has no resources of its own. I would rather not depend on a layout or style ID that has to be checked elsewhere in the app. So I build the view in code. A `LinearLayout` holds an indeterminate `ProgressBar` above a `TextView`. The panel is a `GradientDrawable` with a dark translucent colour and rounded corners. The dialog window gets a transparent `ColorDrawable` background, so only the panel shows. Padding, minimum width, corner radius and the text margin go through the existing `dip2px`, which keeps sizes consistent with the rest of the class. The text size is 14, which `setTextSize` reads as sp, so the user's font setting applies just as it does for `sp2px`. `setBackgroundDrawable` on the layout matches the deprecated-but-working style already used for the popup's `BitmapDrawable`.

The context rule follows `setBackAlpha`, which already insists on an Activity. A dialog needs an Activity's window token. Passing the application context that `getContext` hands out would fail at `show()` with a `BadTokenException`. Instead of letting that happen deep inside the framework, the show method checks `instanceof Activity` up front and throws an `IllegalArgumentException` with a plain message. If the Activity is already finishing, the call returns without showing anything. A finishing Activity may already have lost its window, and a busy spinner over a closing screen helps nobody.

The second question is what happens when show is called twice. A naive version would create a new `Dialog` each time and overwrite the field. The old dialog would then stay on screen with nothing left to dismiss it. So the static dialog is reused. If one exists and its `getOwnerActivity()` is the same Activity, only its text and its cancelable flag change, and `show()` runs only when it is not already showing. If the existing dialog belongs to another Activity, for instance one left behind by a previous screen, it is dismissed first and a new one is built for the current Activity. I call `setOwnerActivity` explicitly in the builder so that comparison does not depend on constructor details.

Changing the message in place needs a handle on the `TextView`. I keep it in a second private static field, `loadingText`, set by the builder and cleared together with `loadingDialog`. Because the dialog field is public, a caller could still put a foreign dialog into it. So the show method only sets text when `loadingText` is non-null instead of assuming it. An empty or null message falls back to the default "加载中...", checked with `TextUtils.isEmpty` as `isPhoneNumber` already does.

Cancelling is the third concern. With `cancelable` true the back key closes the dialog, and without further work the static field would keep pointing at a dismissed dialog. An `OnDismissListener` clears both fields. Dialog dismissal is delivered through a posted message, so the listener can run after a newer dialog has already replaced the old one. For that reason it clears the fields only when `loadingDialog` is still the same dialog. Touching outside never cancels, since `setCanceledOnTouchOutside(false)` is set once in the builder. The cancelable flag is applied on every show call, because a later call may want different behaviour.

The dismiss method first copies the field into a local, then nulls both statics, then dismisses the local copy if it is showing. Clearing first means a crash during `dismiss()` cannot leave a stale reference behind. The crash case is real: if the owning Activity's window has already been torn down, `dismiss()` throws `IllegalArgumentException`. The method catches exactly that and prints the stack trace, the same way `strtodate` and `getPanicTime` handle their parse failures. Nothing is left on screen in that case, so swallowing the error is correct. Calling dismiss when nothing is showing simply returns.

I considered reusing `getPopWindow` for the loading indicator, since the class already has a standard popup. But a `PopupWindow` needs an anchor view and a parent for `showAtLocation`. A helper called from network callbacks usually has neither at hand. A `Dialog` needs only the Activity, and the existing field is already typed as `Dialog`. I also considered dimming with `setBackAlpha(ctx, 0.7f)` as the share popup does. A dialog window already dims what lies behind it, so dimming the Activity as well would darken the screen twice and leave alpha to be restored on every path.

All of this must run on the UI thread, like any view work. The helpers do not marshal calls themselves, and the doc comment says so. The public static field already holds a dialog and thus an Activity. Clearing it on dismiss and on cancel keeps that reference from outliving the screen in the normal flow.

Callers of the existing helpers are unaffected. The share popup still builds through `getPopWindow`, sizes itself with `getWindowWidth`, and dims with `setBackAlpha` at 0.7 and 1.0. The share setup still gets the application instance from `getContext`. None of those methods change. The header comment does change, because its statement that the only static state is `loadingDialog` plus `ISDEBUG` becomes false once `loadingText` exists, and it should point readers to the new entry point. The field's own comment should also say who fills and clears it.

Here are two concrete runs. Today, a screen that wants a spinner and calls nothing sees `loadingDialog` as null and gets no dialog at all. After the change, `showLoadingDialog(activity)` shows the panel with "加载中...", and the back key does nothing. A following `showLoadingDialog(activity, "上传中", true)` leaves the same dialog in place, changes the text to "上传中", and allows back to cancel it. After that cancel, `isLoadingDialogShowing()` returns false and `loadingDialog` is null again. Passing the application context from `getContext()` throws an `IllegalArgumentException`, where a bare `Dialog` would have thrown a `BadTokenException` on show.

Tests should pin down the main behaviours with an instrumented or Robolectric Activity. Two shows on one Activity must leave a single dialog whose text is the second message. A show on a second Activity must dismiss the first dialog. After dismiss, and after a back-key cancel when cancelable, both the field and the showing check must report nothing. Dismiss must be a no-op when nothing is showing. A non-Activity context must be rejected. An empty message must fall back to the default text. One more test should cover the delayed dismiss listener: dismiss, then show again immediately, then let the looper run. The new dialog must still be referenced afterwards.

@@ -3,20 +3,30 @@
  * dimming, phone-number checks, date strings and a countdown string, plus switchable debug
  * logging. SharedPop builds its popup with getPopWindow and dims the screen with setBackAlpha from
  * here. SharedUtils takes its context from getContext to start ShareSDK. The only static state is
- * loadingDialog and the ISDEBUG flag that gates outLog.
+ * loadingDialog, the message view inside it, and the ISDEBUG flag that gates outLog. The loading
+ * dialog is built in code and shown over an Activity with showLoadingDialog.
  */
 package cn.melvirio.supin.popuwin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.melvirio.supin.app.MyApplication;
 
@@ -25,8 +35,15 @@
 import java.util.Date;
 
 public class MyshareUtils {
-	/** 加载中,转圈dialog **/
+	/**
+	 * 加载中,转圈dialog. Created by showLoadingDialog over one Activity and cleared again by
+	 * dismissLoadingDialog or when the user cancels it; null while nothing is showing.
+	 */
 	public static Dialog loadingDialog;
+	/** 转圈dialog里的文字, kept so a second show call can change the message in place **/
+	private static TextView loadingText;
+	/** 默认的加载文字 **/
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
 	/**
 	 * outLog writes only while this is true; it is neither final nor private, so code in the
 	 * package can switch logging at runtime.
@@ -113,6 +130,73 @@
 				.getAttributes();
 		params.alpha = alpha;
 		((Activity) ctx).getWindow().setAttributes(params);
+	}
+
+	/**
+	 * 显示加载中dialog with the default message; the back key does not close it.
+	 */
+	public static void showLoadingDialog(Context ctx) {
+		showLoadingDialog(ctx, DEFAULT_LOADING_MSG, false);
+	}
+
+	/**
+	 * 显示加载中dialog. ctx must be an Activity, as for setBackAlpha: a dialog needs the window
+	 * token of an Activity. Call it on the UI thread. A dialog already showing over the same
+	 * Activity is kept and only its message and cancelable flag change; one left over from another
+	 * Activity is closed first. An empty msg falls back to the default message.
+	 */
+	public static void showLoadingDialog(Context ctx, String msg, boolean cancelable) {
+		if (!(ctx instanceof Activity)) {
+			throw new IllegalArgumentException("showLoadingDialog needs an Activity context");
+		}
+		Activity activity = (Activity) ctx;
+		if (activity.isFinishing()) {
+			// A finishing Activity may have lost its window; showing could throw
+			// WindowManager.BadTokenException.
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = DEFAULT_LOADING_MSG;
+		}
+		if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
+			dismissLoadingDialog();
+		}
+		if (loadingDialog == null) {
+			loadingDialog = buildLoadingDialog(activity);
+		}
+		if (loadingText != null) {
+			loadingText.setText(msg);
+		}
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载中dialog. Safe to call when nothing is showing or when the owning Activity has
+	 * already gone.
+	 */
+	public static void dismissLoadingDialog() {
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		loadingText = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The Activity window is already detached; nothing is left on screen to close.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载中dialog是否正在显示
+	 */
+	public static boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/**
@@ -195,4 +279,60 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 生成转圈dialog: a ProgressBar over a TextView in a rounded dark panel, built in code so no
+	 * layout file is needed. Also sets loadingText.
+	 */
+	private static Dialog buildLoadingDialog(Activity activity) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setOwnerActivity(activity);
+		dialog.setCanceledOnTouchOutside(false);
+
+		int padding = dip2px(activity, 20);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setPadding(padding, padding, padding, padding);
+		root.setMinimumWidth(dip2px(activity, 120));
+		GradientDrawable panel = new GradientDrawable();
+		panel.setColor(Color.argb(0xCC, 0, 0, 0));
+		panel.setCornerRadius(dip2px(activity, 8));
+		root.setBackgroundDrawable(panel);
+
+		ProgressBar progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		root.addView(progress, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		TextView text = new TextView(activity);
+		text.setTextColor(Color.WHITE);
+		// setTextSize takes sp, so the text follows the user's font-size setting like sp2px.
+		text.setTextSize(14);
+		text.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dip2px(activity, 12);
+		root.addView(text, textParams);
+
+		dialog.setContentView(root);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Also runs after a back-key cancel. The callback arrives later, so only clear the
+				// fields if they still point at this dialog: a newer one may have taken its place.
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+					loadingText = null;
+				}
+			}
+		});
+		loadingText = text;
+		return dialog;
+	}
 }
